The insurance information page repeats itself wherever its two native pickers are involved. Returning a chosen value to the page is written out twice in full, Android version check included, and the copies differ only in which page function receives the value. The pickers are also set up by copied steps, and the bare numbers 1 and 2 tie requests, pickers and results together with nothing to say what they mean. Please tidy this so each step exists once and the two kinds of picker are readable by name. What the page receives and which picker opens must stay exactly the same.

The weight of the problem sits in setCtiyName. It branches on whether type equals 2, and each branch posts its own Runnable to webCountWebView. Inside both, the same KitKat check picks between evaluateJavascript and loadUrl with a javascript: prefix. The only real difference between the branches is the function: window.receivAppeway for type 2, window.receivAppeCity for everything else. One decision of a single word is therefore spread over four script strings, and anyone changing how a script reaches the page has to make the same correction twice and notice that the second copy exists.

A smaller form of the same thing runs through the rest of the picker code. selectRoadWay sends message 1 and selectProvinceCity sends message 2; the handler turns those into cityShowHelper.showPicker(1) and provinceShowHelper.showPicker(2); setCtiyName then compares type with 2. These literals belong together, but only the comment in selectRoadWay says so, and that comment has to spell out the numbers because the code gives them no name. The creation of the two pickers is also a copied pair of statements that differs only in the JSON file.

I split the delivery into a choice and an action. setCtiyName keeps the choice, which becomes one conditional expression, and a private callPage takes the function and the argument, builds the script once, and posts the single Runnable holding the version check. I pass the function with its window. prefix intact, so that searching the project for window.receivAppeway still lands on the place where it is chosen. Assembling the name from fragments would save a few characters and make that search fail.

For the numbers I use two private constants, PICKER_CITY and PICKER_PROVINCE, with the values 1 and 2 they have today. An enum would read well too, but showPicker takes an int, setCtiyName receives one, and a handler message carries its code in msg.what, so an enum would need converting at every step. I also keep one constant per picker instead of separate sets for messages and modes. The message code and the mode already agree for each picker, and two parallel sets would bring back the need to keep them matched by hand.

I considered removing the handler and posting showPicker straight from the bridge methods. That would drop the switch, but it changes how requests travel, and the handler field is not private, so other code in the package may reach it. The existing comment explains that bridge calls don't arrive on the main thread, and the handler deals with that correctly. The switch therefore stays, with names in place of literals, and the comment keeps its threading explanation while losing the sentence about message numbers, which moves to the constants.

For the pickers, createPicker takes the file name, constructs the CityPicker with the same context and webCountWebView, registers the activity as callback and returns it. It is called from createView at the same point as the old statements, so the requirement that webCountWebView already exists is met as before. The city picker is still built and given its callback before the province picker is constructed.

An example shows that the output does not move. With name equal to {"id":3} and type 2, on KitKat or later, the present lines evaluate window.receivAppeway({"id":3}), and on an older release they load javascript:window.receivAppeway({"id":3}). The new lines build window.receivAppeway({"id":3}) first, then evaluate it as it stands or load it behind the javascript: prefix, which gives the same two strings. With type 1 both versions produce window.receivAppeCity({"id":3}).

The edges need the same care. A type that is neither 1 nor 2, say 7, goes to window.receivAppeCity today because the branch is a plain else, so I compare only with PICKER_PROVINCE and let all other values fall through. A null name concatenates to the text null in both versions. The script is now put together before the post and not inside run, but name is a final String, so the moment of concatenation cannot alter the result. The argument is still inserted without quotes, and that remark moves to callPage, where the insertion now happens.

Nothing outside needs to follow. PageLogic opens this activity through its class, and the tests refer to the class name and to the JstoJava type, none of which change. The signature of setCtiyName stays too, since the picker calls it through the callback interface. The two constants and both helpers are private, so they commit nobody else to anything.

A useful test would call setCtiyName with types 2, 1 and 7, run the posted work, and check the exact script each time, once at KitKat or above and once below it, where the javascript: prefix must appear. A second one would call selectRoadWay and selectProvinceCity and check that the city picker is shown with 1 and the province picker with 2. Using literal numbers in those assertions is worthwhile, because CityPicker probably gives its modes a meaning of its own and a changed constant should fail there.

@@ -25,6 +25,13 @@
  * 参保信息
  */
 public class InsuranceInfoWebActivity extends WebCountActivity implements CityPicker.CityCallback {
+    /**
+     * The two kinds of picker. Each value serves as the handler message that requests the picker,
+     * as the mode given to showPicker and as the type checked in setCtiyName.
+     */
+    private static final int PICKER_CITY = 1;
+    private static final int PICKER_PROVINCE = 2;
+
     private String url;
     private Context context;
     private String siCardNo;
@@ -54,10 +61,17 @@
         setTittle("参保信息");
         // Built after super.createView because each picker is given webCountWebView. The city
         // picker reads city.json and the province picker reads province.json.
-        cityShowHelper = new CityPicker(context, "city.json", webCountWebView);
-        cityShowHelper.setCallback(this);
-        provinceShowHelper = new CityPicker(context, "province.json", webCountWebView);
-        provinceShowHelper.setCallback(this);
+        cityShowHelper = createPicker("city.json");
+        provinceShowHelper = createPicker("province.json");
+    }
+
+    /**
+     * Builds a picker over the given JSON file that reports back to this activity.
+     */
+    private CityPicker createPicker(String fileName) {
+        CityPicker picker = new CityPicker(context, fileName, webCountWebView);
+        picker.setCallback(this);
+        return picker;
     }
 
     @Override
@@ -83,15 +97,14 @@
 
         @JavascriptInterface
         public void selectRoadWay() {
-            // Message 1 shows the city picker in mode 1 and message 2 shows the province picker in
-            // mode 2. Both go through the handler because bridge calls don't arrive on the main
-            // thread.
-            InsuranceInfoWebActivity.this.handler.obtainMessage(1).sendToTarget();
+            // Both picker requests go through the handler because bridge calls don't arrive on the
+            // main thread.
+            InsuranceInfoWebActivity.this.handler.obtainMessage(PICKER_CITY).sendToTarget();
         }
 
         @JavascriptInterface
         public void selectProvinceCity() {
-            InsuranceInfoWebActivity.this.handler.obtainMessage(2).sendToTarget();
+            InsuranceInfoWebActivity.this.handler.obtainMessage(PICKER_PROVINCE).sendToTarget();
         }
 
         @JavascriptInterface
@@ -105,11 +118,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    cityShowHelper.showPicker(1);
+                case PICKER_CITY:
+                    cityShowHelper.showPicker(PICKER_CITY);
                     break;
-                case 2:
-                    provinceShowHelper.showPicker(2);
+                case PICKER_PROVINCE:
+                    provinceShowHelper.showPicker(PICKER_PROVINCE);
                     break;
             }
         }
@@ -152,34 +165,28 @@
 
     @Override
     public void setCtiyName(final String name, int type) {
-        // Type 2 results go to window.receivAppeway and all others to window.receivAppeCity. The
-        // name is inserted unquoted, so it must already be script text. evaluateJavascript is used
-        // from KitKat on, and older releases load a javascript: URL.
-        if (type == 2) {
-            webCountWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webCountWebView.evaluateJavascript("window.receivAppeway(" + name + ")", null);
-                    } else {
-                        webCountWebView.loadUrl("javascript:window.receivAppeway(" + name + ")");
-                    }
+        // Province picker results go to window.receivAppeway and all others to
+        // window.receivAppeCity.
+        callPage(type == PICKER_PROVINCE ? "window.receivAppeway" : "window.receivAppeCity", name);
+    }
+
+    /**
+     * Calls a function of the page with one argument. The argument is inserted unquoted, so it must
+     * already be script text. evaluateJavascript is used from KitKat on, and older releases load a
+     * javascript: URL.
+     */
+    private void callPage(String function, String argument) {
+        final String script = function + "(" + argument + ")";
+        webCountWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webCountWebView.evaluateJavascript(script, null);
+                } else {
+                    webCountWebView.loadUrl("javascript:" + script);
                 }
-            });
-        } else {
-            webCountWebView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webCountWebView.evaluateJavascript("window.receivAppeCity(" + name + ")", null);
-                    } else {
-                        webCountWebView.loadUrl("javascript:window.receivAppeCity(" + name + ")");
-                    }
-                }
-
-            });
-        }
+            }
+        });
     }
 
 
